When a search header model is changed after being added or while being bound, the failure message says only that a model changed. It gives no clue which header it was. The message should identify the header so such mistakes in the search screen can be traced quickly.

Today `a` and `b` pass `t` the index and one of two fixed sentences. Those are "The model was changed between being added to the controller and being bound." and "The model was changed during the bind call." Nothing in either names the model itself. The search results screen builds several of these headers, and they differ only by `title`, `titleRes` and `searchMoreRes`. A failure raised through `t` (probably an exception from the Epoxy base class) cannot be tied to the header or the code that mutated it.

I want to keep the existing sentences exactly and append a short description of the header to each. One private helper builds the description so both messages stay consistent. It uses `TextBuilderKt.createStringBuilder` and `append` the same way `toString` already does. I considered passing `toString()` itself, but that drags in `grayBg`, `showTopPadding` and the whole `super.toString()`, which is noise here. The helper reports `title`, `titleRes`, `searchMoreRes`, and only whether `onMoreClick` is set or null. A lambda's own string form is meaningless, and that field is left out of `toString` as well. `toString`, `equals` and `hashCode` stay untouched.

Take a header with title "Users", titleRes -1, searchMoreRes 0 and a click handler, changed during binding. Today the message is just "The model was changed during the bind call." It becomes "The model was changed during the bind call. Header model: title=Users, titleRes=-1, searchMoreRes=0, onMoreClick=set". For a resource-based header, titleRes is android.R.string.ok and no title, so the description reads "title=null, titleRes=" followed by that resource ID. `StringBuilder` prints a null String as "null", so no null check is needed.

The values described are the model's current ones at the time `t` is called, so after a mutation they show the changed state, not the state at add time. That is still enough to identify the header. A test should mutate a model after it has been added and check that the reported message still starts with the original sentence and contains the header's title. The `a` and `b` comments need to say that the header is named.

@@ -18,21 +18,22 @@
 
 
   /**
-   * Passes the index and a message to t; the cast holder is not used.
+   * Passes the index and a message naming this header to t; the cast holder is not used.
    */
   @Override
   public final void a(SearchAllHeaderEpoxyModel.SearchAllHeaderHolder obj, int index) {
     SearchAllHeaderEpoxyModel.SearchAllHeaderHolder holder = (SearchAllHeaderEpoxyModel.SearchAllHeaderHolder) obj;
-    t(index, "The model was changed between being added to the controller and being bound.");
+    t(index, "The model was changed between being added to the controller and being bound."
+        + diagnosticDescription());
   }
 
   /**
-   * As a, but with the message about a change during the bind call.
+   * As a, but with the message about a change during the bind call, also naming this header.
    */
   @Override
   public final void b(int index, SearchAllHeaderEpoxyModel.SearchAllHeaderHolder obj) {
     SearchAllHeaderEpoxyModel.SearchAllHeaderHolder holder = (SearchAllHeaderEpoxyModel.SearchAllHeaderHolder) obj;
-    t(index, "The model was changed during the bind call.");
+    t(index, "The model was changed during the bind call." + diagnosticDescription());
   }
 
   /**
@@ -124,6 +125,22 @@
         .toString();
   }
 
+  /**
+   * Short description of this header for the messages a and b pass to t. It holds the current
+   * values; onMoreClick is reported only as set or null.
+   */
+  private String diagnosticDescription() {
+    return TextBuilderKt.createStringBuilder(" Header model: title=")
+        .append(title)
+        .append(", titleRes=")
+        .append(titleRes)
+        .append(", searchMoreRes=")
+        .append(searchMoreRes)
+        .append(", onMoreClick=")
+        .append(onMoreClick != null ? "set" : "null")
+        .toString();
+  }
+
   @Override
   public final void s(SearchAllHeaderEpoxyModel.SearchAllHeaderHolder holder) {
     SearchAllHeaderEpoxyModel.SearchAllHeaderHolder object = (SearchAllHeaderEpoxyModel.SearchAllHeaderHolder) holder;
